The 0x92 frame cannot address blocks 128 to 255. Its decimal fields (flag2, flag3, Area and the optional flag4) each go into a single byte, but they are parsed as signed bytes. So "128" or "200" fails, the error is only logged, and the frame is left without any payload. The payload length is also a hand-kept tally that assumes flag1 is exactly one byte. Any other flag1 length gives a wrongly sized payload.

Each decimal field should accept 0 to 255 and reject anything else. The payload should always be exactly the bytes that were written.

Today the constructor writes every decimal field with Byte.parseByte. That method only accepts -128 to 127. Area is the block the command works on, and a larger card has blocks well past 127. For Area "200", Byte.parseByte throws a NumberFormatException. The surrounding catch logs "Frame_0010_92(),Error！" and returns. _Data is never assigned, so the caller gets a frame with no payload instead of a clear failure for an out-of-range value. flag2, flag3 and the optional flag4 have the same problem. The wire format has one unsigned byte per field, so the parse is narrower than the protocol it feeds.

The same check also accepts something it should not. "-1" parses as a signed byte and goes out as 0xFF, which is a roundabout way to spell 255. A negative decimal block or key number is a caller mistake, so the new parse rejects it.

The second weakness is the length bookkeeping. len starts at 2 + KeyDataByte.length, and the comment says the 2 stands for flag1 and flag2. flag1, however, is decoded from hex and may produce more or fewer than one byte. Every later field adds its own size to len by hand. If flag1 is "6000", two bytes go into the buffer but only one is counted, so the final copy into _Data drops the last byte written. The buffer already knows how much was written, so I take the size from byteBuffer.position() and drop every manual `len += ...` step.

For the parsing I add one small private static helper. It uses Integer.parseInt on the text, checks that the result lies between 0 and 255, and returns it cast to byte. Outside that range it throws an IllegalArgumentException that names the field and repeats the value, so the log points at the bad argument rather than a bare parse failure. A null argument still ends in a NumberFormatException from Integer.parseInt, just as it does now. I do not trim whitespace, because Byte.parseByte never accepted padded text and that should not widen quietly. The exception still lands in the existing catch and is logged the same way, so the error handling style of the class stays as it is.

I considered handing the decimal fields to Helper_String.hexStringToBytes, like flag1. That would change what "10" means for every caller, and the existing test depends on "4" and "1" being decimal. A second option was to parse with Short.parseShort and mask the result. That would still let negative values and values above 255 wrap silently. A plain range check on an int is the smallest honest change.

Taking the size from position() also makes the example in the comment honest. That comment counted 2 for flag1 and flag2. I reword it so the arithmetic reads 1+1+6+1+1+1+2+3 = 16 for a one-byte flag1, a 6-byte key, flag4 and 3 data bytes. The comment that used to explain the 2 now only says the key has no length prefix. The class header and the constructor doc now state the 0 to 255 range for the decimal fields. The Data branch keeps writing the two-byte count from ReverseIntToU16Bytes and then the data, in the same order. Only the len arithmetic around it goes away.

Take flag1 "60", flag2 "4", key "FFFFFFFFFFFF", flag3 "1", Area "0" and empty flag4 and Data. Today the payload is 6004FFFFFFFFFFFF0100, ten bytes with len = 2+6+1+1. The new lines give the same ten bytes, because position() is 10. With Area "200", the present code throws inside Byte.parseByte and leaves _Data null. The new code writes 0xC8 and produces 6004FFFFFFFFFFFF01C8. With Area "256", both the old and the new code fail and log. The new code reports the field name and the value instead of a generic parse error.

Callers that pass a one-byte flag1 and decimal strings from 0 to 127 get byte-for-byte identical payloads. That covers the case with flag4 "2" and Data "0000000A", because flag1 there is one byte and all the decimals are small. GetReturnData and DIC_RESPONSE_CODE are untouched, so "03" still maps to "3|Other errors". The reader code that builds this frame from AuthMod, Block and the other values probably passes block numbers as decimal strings. Those callers gain the upper half of the range without any change of their own.

A test should pin down four things. Area "200" must yield a payload ending in C8. flag3 "255" must be accepted, while "256" and "-1" must leave no payload. A two-byte flag1 such as "6000" must keep every byte of trailing Data. The two existing payload assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the "0010" frame with message id 0x92. It carries a hex flag1, a decimal flag2, raw key
- * bytes, flag3, Area, an optional flag4 and optional Data with a two-byte count. The constructor
- * fills _CW, _Data and _Data_Len. GetReturnData maps the first reply byte to a status text.
+ * bytes, flag3, Area, an optional flag4 and optional Data with a two-byte count. The decimal
+ * fields each take one unsigned byte, 0 to 255. The constructor fills _CW, _Data and _Data_Len
+ * from the bytes actually written. GetReturnData maps the first reply byte to a status text.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol.hf.mifare;
 
@@ -28,7 +29,10 @@
         super();
     }
 
-    /** Data：2字节数据长度 + 数据；flag4 和 Data 为空字符串时不写入 */
+    /**
+     * Data：2字节数据长度 + 数据；flag4 和 Data 为空字符串时不写入
+     * flag2、flag3、Area、flag4 为十进制 0~255，超出范围时不生成 _Data
+     */
     public Frame_0010_92(String flag1,String flag2, String KeyData, String flag3, String Area, String flag4,String Data ) {
         super();
         try {
@@ -36,42 +40,49 @@
             this._CW._CW_8_11 = "0010";
             this._CW._CW_MID = (byte)0x92;
             ByteBuffer byteBuffer = ByteBuffer.allocate(256);
-            // flag1 is decoded from hex, while flag2, flag3, Area and flag4 are parsed as decimal.
+            // flag1 is decoded from hex, while flag2, flag3, Area and flag4 are parsed as decimal
+            // and written as one unsigned byte each, so values from 0 to 255 are accepted.
             byteBuffer.put(Helper_String.hexStringToBytes(flag1));
-            byteBuffer.put(Byte.parseByte(flag2));
+            byteBuffer.put(parseUnsignedByte("flag2", flag2));
 
             byte[] KeyDataByte = Helper_String.hexStringToBytes(KeyData);
-            // The 2 counts flag1 and flag2. The key bytes follow with no length prefix, unlike
-            // Data below.
-            int len = 2+KeyDataByte.length;
+            // The key bytes follow with no length prefix, unlike Data below.
             byteBuffer.put(KeyDataByte);
 
-            byteBuffer.put(Byte.parseByte(flag3));
-            len += 1;
+            byteBuffer.put(parseUnsignedByte("flag3", flag3));
 
             // flag3 and Area are each one byte and always written.
-            byteBuffer.put(Byte.parseByte(Area));
-            len += 1;
+            byteBuffer.put(parseUnsignedByte("Area", Area));
 
             if (!"".equals(flag4)){
-                byteBuffer.put(Byte.parseByte(flag4));
-                len += 1;
+                byteBuffer.put(parseUnsignedByte("flag4", flag4));
             }
 
             if (!"".equals(Data)){
                 byte[] dataBytes = Helper_String.hexStringToBytes(Data);
                 byteBuffer.put(Helper_Protocol.ReverseIntToU16Bytes(dataBytes.length));
-                len += 2;
-                len+=dataBytes.length;
                 byteBuffer.put(dataBytes);
             }
-            // For example, a 6-byte key, flag4 and 3 data bytes give 2+6+1+1+1+2+3 = 16.
-            _Data = new byte[len];
+            // The payload is exactly what was written. For example, a one-byte flag1, a 6-byte key,
+            // flag4 and 3 data bytes give 1+1+6+1+1+1+2+3 = 16.
+            _Data = new byte[byteBuffer.position()];
             System.arraycopy(byteBuffer.array(), 0, _Data, 0, _Data.length);
             this._Data_Len = this._Data.length;
         } catch (Exception e) {
             Strings.logError(e,Strings.builder("Frame_0010_92(),Error！"),"Debug");
         }
+    }
+
+    /**
+     * Parses a decimal field into one unsigned byte. Byte.parseByte stops at 127, so values
+     * from 128 to 255 need the wider parse and an explicit range check.
+     */
+    private static byte parseUnsignedByte(String name, String value) {
+        int parsed = Integer.parseInt(value);
+        if (parsed < 0 || parsed > 255) {
+            throw new IllegalArgumentException(name + " out of range 0~255: " + value);
+        }
+        return (byte) parsed;
     }
 
     @Override
